Every numeric column of a cxmodelo record can be absent, but the only way to read one is a getter that returns 0, with a separate null check needed to tell an absent value from a real zero. Code that moves a column from one record to another, or into anything that accepts a nullable value, must repeat that two-step check for each of the twenty-odd numeric columns. Skipping it quietly turns absent into zero. Each numeric column should be readable as a single nullable value that can go straight back into the matching setter. The existing getters and setters must keep working as they do now.

Today each int, long and double column of this bean is stored as a primitive with an unannotated boolean flag next to it. The boxed setters are the only code that maintains those flags: setTppessoa(Integer), setCgccpf(Long), setValorrevis(Double) and the rest raise the flag and store 0 for null, and clear it for any other value. Reading works differently. getTppessoa returns a plain int and isTppessoaNull returns the flag, so the two calls have to be combined by hand. The class header says so: a numeric getter returns 0 both for an absent value and for a stored zero.

This makes the write side and the read side uneven. Absence can go in as a single value, null, but it cannot come out as one. Take a caller who wants to copy qtdpneudia from record a to record b. The natural call is b.setQtdpneudia(a.getQtdpneudia()). On a fresh a, where initialize has pushed null through every setter, a.getQtdpneudia() returns 0. The int autoboxes to Integer 0, the non-null branch runs, and b ends up with qtdpneudiaNull false and 0 stored. The absent value has become a present zero. The correct version needs a conditional on a.isQtdpneudiaNull() for every numeric column, and there are twenty-three of them.

The insert code elsewhere in the program already passes primitive getters such as getEstoqueideal and getAnofinal straight into the integer binders. That is probably one of the places where the distinction gets lost. Fixing that caller is outside this class. What this class can do is offer a read path that keeps the distinction, so callers have something better to reach for.

My plan is to add one extra getter per numeric column that returns the boxed type: Integer for the int columns, Long for cgccpf and finame, and Double for valorrevis, percfadireto, aliqipi and peso. Each returns null while its flag is raised and the boxed stored value otherwise. I will name them getXxxOrNull. The suffix says what is special about them, and it does not clash with the existing getXxx and isXxxNull names, so nothing existing changes signature.

I considered changing the existing getters to return boxed types and rejected it. Callers compile against int getEstoqueideal() and pass the result to a method that takes an int. A boxed return would still compile through unboxing, but it would throw a NullPointerException the moment a flag was raised, which is far worse than today's 0. It would also change the method descriptors that already-compiled classes link against. A reflective scheme keyed on the Coluna annotations is the other option. It would be far heavier than the problem needs, and nothing else in the class works that way. Plain per-column methods match the style of the rest of the file.

Inside each new getter I will use an explicit if on the flag with Integer.valueOf, Long.valueOf or Double.valueOf, rather than a conditional expression. Mixing null with a primitive in a conditional is legal, but its typing is easy to misread, and the if form matches the branches the setters already use. The getters are pure reads: they change neither field nor flag.

Overload resolution matters for the round trip, because several setters are overloaded. Passing a Long to setCgccpf selects setCgccpf(Long) in the first resolution phase, by identity, before setCgccpf(int) could ever apply through unboxing. Passing a Double to setValorrevis likewise selects the Double overload over the int and long ones. The int columns only have an Integer setter. So setXxx(other.getXxxOrNull()) always lands in the boxed setter, with null taking the null branch. The copy from the earlier example becomes b.setQtdpneudia(a.getQtdpneudiaOrNull()). On a fresh a that passes null, so b keeps qtdpneudiaNull true with 0 stored, exactly as in a. After a.setQtdpneudia(0), the new getter returns Integer 0 and b gets flag false and 0, again the same as a.

The double columns need a closer look. A value that reached the field through setValorrevis has already been through FglDouble.round with 3. Copying it forward runs it through the same rounding again. That is harmless as long as rounding an already rounded value returns it unchanged, which is probably true but is worth checking in a test. For example, after setValorrevis(2.5) the new getter returns whatever getValorrevis returns, boxed, and feeding that to another record's setter should give the same stored double. The same applies to peso and aliqipi with 2 and to percfadireto with 6.

The all-arguments constructor needs attention because it writes fields directly and never touches a flag. After that constructor every flag is false, so every new getter returns a non-null box, including Integer 0 for a column that was passed 0. That agrees with what isXxxNull reports after that constructor, so the new getters add no new inconsistency there. They simply report the flag. Whether that constructor should route through the setters is a separate question, and I am leaving it alone here.

The String columns, including cavalos through cargamax and the med tyre columns, get nothing new. Their getters already return null for an absent value, and they carry no flag. Adding OrNull versions of them would only duplicate the existing getters.

I will put the new getters next to the setters of the columns they belong to, grouped where columns sit together in the declaration order. tppessoa and cgccpf go after the cgccpf setters. The three money-like doubles go after setAliqipi(Double). The four tyre quantities go after setQtdpneusob. peso gets its own spot, familia and idGrupos go together, and the block from transittime to diascarenc goes after setDiascarenc. The two year columns share a group, as do codmodelo, nroportas and passageiros, and finame goes at the end. This keeps each column's accessors near each other without scattering one method per column through the file.

The class header comment currently tells callers they need the matching isXxxNull method to tell absent from zero. That stays true, but it should now mention the alternative, so I will extend that sentence. The per-getter comments such as the one on getTppessoa and getFiname remain accurate: they describe the primitive getters, which do not change.

A test should pin down several things. A fresh instance must return null from every OrNull getter. Setting 0 must make the matching OrNull getter return a boxed 0 while the primitive getter still returns 0. setFiname(42) must make getFinameOrNull return Long 42, and setCgccpf(7) a Long 7 through the int overload. For a double column, the boxed value must equal the primitive getter after a setter call, and a copy through the boxed setter must leave the stored value unchanged. Setting null after a real value must bring the OrNull getter back to null. A record built with the all-arguments constructor must return non-null from all of them. Finally, the primitive getters and the isXxxNull methods must return exactly what they returned before for the same sequence of calls, since the insert code still relies on them.

@@ -7,7 +7,9 @@
  * null and all numeric flags raised. The all-arguments constructor writes fields directly, so it
  * leaves every flag at false and skips the FglDouble rounding that the double setters apply. A
  * numeric getter returns 0 both for an absent value and for a stored zero, so callers need the
- * matching isXxxNull method to tell them apart.
+ * matching isXxxNull method to tell them apart, or the boxed getXxxOrNull method, which returns
+ * null while the flag is raised and can be handed straight to the boxed setter of another record
+ * so that an absent value stays absent.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -337,6 +339,28 @@
 		}
 	}
 
+	/**
+	 * Returns null while tppessoaNull is raised, otherwise the stored value boxed; passing the
+	 * result to setTppessoa on another record carries the absent state along.
+	 */
+	public Integer getTppessoaOrNull() {
+		if ( tppessoaNull ){
+			return null;
+		}
+		return Integer.valueOf( tppessoa );
+	}
+
+	/**
+	 * Returns null while cgccpfNull is raised; a Long argument selects setCgccpf(Long), so the
+	 * result can be passed back without going through the int overload.
+	 */
+	public Long getCgccpfOrNull() {
+		if ( cgccpfNull ){
+			return null;
+		}
+		return Long.valueOf( cgccpf );
+	}
+
 	public String getCodigomodelo() {
 		return codigomodelo;
 	}
@@ -471,6 +495,37 @@
 			// Passes 2 to FglDouble.round, as setPeso does.
 			this.aliqipi = FglDouble.round( aliqipi, 2 );
 		}
+	}
+
+	/**
+	 * Returns null while valorrevisNull is raised, otherwise the stored value boxed, which is
+	 * already rounded when it came through a setter.
+	 */
+	public Double getValorrevisOrNull() {
+		if ( valorrevisNull ){
+			return null;
+		}
+		return Double.valueOf( valorrevis );
+	}
+
+	/**
+	 * Returns null while percfadiretoNull is raised, otherwise the stored value boxed.
+	 */
+	public Double getPercfadiretoOrNull() {
+		if ( percfadiretoNull ){
+			return null;
+		}
+		return Double.valueOf( percfadireto );
+	}
+
+	/**
+	 * Returns null while aliqipiNull is raised, otherwise the stored value boxed.
+	 */
+	public Double getAliqipiOrNull() {
+		if ( aliqipiNull ){
+			return null;
+		}
+		return Double.valueOf( aliqipi );
 	}
 
 	public String getTpmaqveic() {
@@ -655,6 +710,37 @@
 		}
 	}
 
+	/**
+	 * Returns null while qtdpneudiaNull is raised, so an absent quantity is not read back as 0.
+	 */
+	public Integer getQtdpneudiaOrNull() {
+		if ( qtdpneudiaNull ){
+			return null;
+		}
+		return Integer.valueOf( qtdpneudia );
+	}
+
+	public Integer getQtdpneutraOrNull() {
+		if ( qtdpneutraNull ){
+			return null;
+		}
+		return Integer.valueOf( qtdpneutra );
+	}
+
+	public Integer getQtdpneuauxOrNull() {
+		if ( qtdpneuauxNull ){
+			return null;
+		}
+		return Integer.valueOf( qtdpneuaux );
+	}
+
+	public Integer getQtdpneusobOrNull() {
+		if ( qtdpneusobNull ){
+			return null;
+		}
+		return Integer.valueOf( qtdpneusob );
+	}
+
 	public double getPeso() {
 		return peso;
 	}
@@ -686,6 +772,16 @@
 		}
 	}
 
+	/**
+	 * Returns null while pesoNull is raised, otherwise the stored value boxed.
+	 */
+	public Double getPesoOrNull() {
+		if ( pesoNull ){
+			return null;
+		}
+		return Double.valueOf( peso );
+	}
+
 	public String getGrupomanut() {
 		return grupomanut;
 	}
@@ -738,6 +834,23 @@
 		}
 	}
 
+	public Integer getFamiliaOrNull() {
+		if ( familiaNull ){
+			return null;
+		}
+		return Integer.valueOf( familia );
+	}
+
+	/**
+	 * Returns null while idGruposNull is raised, otherwise the id_grupos value boxed.
+	 */
+	public Integer getIdGruposOrNull() {
+		if ( idGruposNull ){
+			return null;
+		}
+		return Integer.valueOf( idGrupos );
+	}
+
 	public String getPrecodservico() {
 		return precodservico;
 	}
@@ -864,6 +977,44 @@
 		}
 	}
 
+	public Integer getTransittimeOrNull() {
+		if ( transittimeNull ){
+			return null;
+		}
+		return Integer.valueOf( transittime );
+	}
+
+	public Integer getPrazopgtoOrNull() {
+		if ( prazopgtoNull ){
+			return null;
+		}
+		return Integer.valueOf( prazopgto );
+	}
+
+	public Integer getEstoqueidealOrNull() {
+		if ( estoqueidealNull ){
+			return null;
+		}
+		return Integer.valueOf( estoqueideal );
+	}
+
+	/**
+	 * Returns null while idGrupousadoNull is raised, otherwise the id_grupousado value boxed.
+	 */
+	public Integer getIdGrupousadoOrNull() {
+		if ( idGrupousadoNull ){
+			return null;
+		}
+		return Integer.valueOf( idGrupousado );
+	}
+
+	public Integer getDiascarencOrNull() {
+		if ( diascarencNull ){
+			return null;
+		}
+		return Integer.valueOf( diascarenc );
+	}
+
 	public String getReffabrica() {
 		return reffabrica;
 	}
@@ -912,6 +1063,24 @@
 		}
 	}
 
+	/**
+	 * Returns null while anoinicialNull is raised; independent of getAnofinalOrNull, as the
+	 * columns themselves are.
+	 */
+	public Integer getAnoinicialOrNull() {
+		if ( anoinicialNull ){
+			return null;
+		}
+		return Integer.valueOf( anoinicial );
+	}
+
+	public Integer getAnofinalOrNull() {
+		if ( anofinalNull ){
+			return null;
+		}
+		return Integer.valueOf( anofinal );
+	}
+
 	public String getCilindrada() {
 		return cilindrada;
 	}
@@ -994,6 +1163,27 @@
 		}
 	}
 
+	public Integer getCodmodeloOrNull() {
+		if ( codmodeloNull ){
+			return null;
+		}
+		return Integer.valueOf( codmodelo );
+	}
+
+	public Integer getNroportasOrNull() {
+		if ( nroportasNull ){
+			return null;
+		}
+		return Integer.valueOf( nroportas );
+	}
+
+	public Integer getPassageirosOrNull() {
+		if ( passageirosNull ){
+			return null;
+		}
+		return Integer.valueOf( passageiros );
+	}
+
 	public String getFabricante() {
 		return fabricante;
 	}
@@ -1034,4 +1224,15 @@
 		}
 	}
 
+	/**
+	 * Returns null while finameNull is raised; like getCgccpfOrNull, the Long result selects the
+	 * Long setter when passed back.
+	 */
+	public Long getFinameOrNull() {
+		if ( finameNull ){
+			return null;
+		}
+		return Long.valueOf( finame );
+	}
+
 }
